The cover image made for a published video is whatever single frame the platform retriever picks on its own. When a clip fades in from black or opens on a plain colour, that frame can be an empty rectangle, so the post gets a cover that shows nothing. If that one frame cannot be read, no cover is made at all.

Covers should show visible content whenever the video has some that a modest search can find. Videos whose default frame is already fine must keep that frame, and a fully blank video must still get a cover.

The thumbnail code sets the data source on a MediaMetadataRetriever, calls getFrameAtTime with no arguments and keeps whatever comes back. The only question it asks about the result is whether it is null. A null frame ends the method with null, and any other frame is accepted, however little it shows. LongFeedPublishActivity takes its video info from this method, so the frame chosen here probably ends up as the cover readers see.

The cause is that the no-argument form leaves the position to the retriever, which does not promise a frame with anything in it. It typically returns a sync frame, and in many clips a convenient one sits at the very start. A recording that fades in, or an edited clip with a plain title background, is black or flat exactly there. The code has no notion of a frame being blank, so it cannot tell a useful cover from an empty one.

The simplest alternative is to always ask for a fixed position, say one second in. I reject that because it changes the cover of every video, including those that are fine today, and it only moves the problem: a clip can be black at one second as well. I want the retriever's own choice to stay the first candidate and to win whenever it has content. Only a blank or missing first frame should start a search.

For the search I use positions relative to the length of the video: 10, 25, 50 and 75 percent, in that order. Relative positions suit a three-second clip and a ten-minute one alike, and starting early keeps the cover close to the opening. Four further attempts at most is a deliberate ceiling, since every attempt decodes video. I leave out the very end, because clips often fade out there.

The retriever reports the duration as a string in milliseconds, while getFrameAtTime takes microseconds. One percent of a duration in milliseconds is that number times ten in microseconds, so the position is duration times percent times ten, computed in a long. The string can be absent or malformed for odd containers, so reading it gets a small helper that answers 0 in those cases. With 0 there is nothing to aim at, and the search ends with whatever the first call gave.

The seek option matters more than it looks. OPTION_CLOSEST_SYNC is cheaper, but a short clip may hold a single sync frame at its start, and then all four positions would snap back to the same black picture. OPTION_CLOSEST decodes to the frame nearest the requested time, which is the point of looking elsewhere. It costs more, but only videos with a blank or unreadable default frame pay for it.

Blank has to mean more than black. A white flash or a solid title colour makes an equally useless cover, so I test for a frame that is one flat colour. Sample points are compared with the first of them, channel by channel, and one that differs by more than 16 in red, green or blue settles that the frame has content. Comparing channels rather than brightness keeps a frame of two hues with equal brightness from being called flat. The tolerance leaves room for compression noise.

Reading every pixel of a large frame through getPixel would be slow, so I sample a grid of 16 by 16 points, each in the middle of its cell. For a 1920 by 1080 frame the columns run from 60 to 1860 and the rows from 33 to 1046, 256 points in all. The integer arithmetic stays below the width and the height even for a one-pixel side, so no coordinate is out of range. A frame with content usually leaves the loop after a few points.

Take a 20-second clip that is black for its first three seconds and then shows a street. Today, if the retriever picks the opening, the black bitmap becomes the thumbnail. With the new behaviour all 256 points differ from the first by about 0, so the frame counts as blank. The duration reads 20000, and the first attempt is at 2,000,000 microseconds, still black. The next, at 5,000,000, shows the street, has points far beyond the tolerance, and is returned.

Now take a clip whose default frame already shows a face against a wall. Today that frame is used. Under the new rule a sample point soon differs from the first by more than 16, the frame is returned at once, and neither the duration nor any other position is consulted. The cover is the same as before, and the extra cost is a handful of pixel reads.

The sampling can be wrong in both directions, and I accept that as long as the outcome stays safe. A tiny logo on black may fall between the points, and a very dark night scene may sit within the tolerance. Either is then treated as blank, the other positions get their chance, and if none is better the first frame is still the one returned. So a video that is flat throughout keeps a cover, as it does now, and a misjudgement never removes a cover that could be made.

Failures during the search need the same care. If a later seek throws, an already decoded first frame should not be lost, so the search stops there and returns what it holds. When the first call gives null, the first frame found later takes its place even if it is blank, because a plain cover beats none. Null now comes back from the choice only when no attempted position yields a frame. That is a change a caller can notice: some videos that give no item today will give one.

Decoded frames are large, and up to five can now be produced for one video. Each rejected frame is recycled as soon as it is known not to be needed, so at most two are alive at a time: the one held in reserve and the one being judged. The bitmap that is returned is never recycled here, because the rest of extractThumbnail goes on to use it. It receives a bitmap as before, so that part probably needs no change. I still have to check whether the publish screen calls this on the main thread, since a blank opening now means extra decoding.

A test should pin the order of preference and the safe endings. With a stubbed retriever, a patterned default frame must come back without any timed request. A black default frame and a duration of 20000 must lead to requests at 2,000,000 and then 5,000,000 microseconds until a patterned frame appears. An all-black video, a missing duration and a seek that throws must each return the default frame, unrecycled. A solid white frame should count as blank, and one whose other half differs by 17 in a single channel should not.

@@ -4,11 +4,14 @@
  * With a context on Android 10 or later, the folder helpers use app-specific external storage.
  * Otherwise they use the public external storage root. buildOutputPath relies on getNleDir for its
  * folder. Most methods return null rather than throw when the input or storage cannot be used.
+ * A thumbnail is the retriever's own choice of frame unless that frame is blank or missing, in
+ * which case a few other positions of the video are tried.
  */
 package com.iqiyi.acg.feedpublishcomponent.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Environment;
@@ -22,6 +25,18 @@
 import java.nio.ByteBuffer;
 
 public class VideoUtils {
+
+    // Where to look for a thumbnail when the retriever's own choice is blank or missing, as
+    // percentages of the duration. They are tried in this order, so early frames are preferred.
+    private static final int[] THUMBNAIL_PERCENTS = {10, 25, 50, 75};
+
+    // A frame is judged on this many sample points per side, so the cost does not grow with the
+    // resolution of the video.
+    private static final int BLANK_GRID = 16;
+
+    // How far a colour channel, from 0 to 255, may be from the first sample point for the frame
+    // to still count as one flat colour. This leaves room for compression noise.
+    private static final int BLANK_TOLERANCE = 16;
 
     public static String getNleDir(Context context) {
         File file;
@@ -72,9 +87,9 @@
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(videoPath);
-            // The no-argument form lets the retriever choose the frame; a null frame ends the
-            // method with null.
-            Bitmap thumbnail = mediaMetadataRetriever.getFrameAtTime();
+            // A frame with visible content is preferred over a blank one; when no frame can be
+            // read at all, the method ends with null.
+            Bitmap thumbnail = pickThumbnail(mediaMetadataRetriever);
             if (null == thumbnail) {
                 return null;
             }
@@ -95,6 +110,48 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    // Returns the retriever's own choice when it shows something, otherwise the first frame with
+    // content among THUMBNAIL_PERCENTS. When every frame is blank, the earliest one read is
+    // returned, and null comes back only when no frame could be read.
+    private static Bitmap pickThumbnail(MediaMetadataRetriever retriever) {
+        Bitmap fallback = retriever.getFrameAtTime();
+        if (null != fallback && !isBlankFrame(fallback)) {
+            return fallback;
+        }
+        long durationMs = readDurationMs(retriever);
+        if (durationMs <= 0) {
+            return fallback;
+        }
+        for (int percent : THUMBNAIL_PERCENTS) {
+            // One percent of a duration in milliseconds is ten times that number in microseconds.
+            long timeUs = durationMs * percent * 10;
+            Bitmap frame;
+            try {
+                // OPTION_CLOSEST, because a short clip may have its only sync frame at the start
+                // and a sync option would then give the same blank frame every time.
+                frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            } catch (Exception e) {
+                // A failed seek must not cost the frame that is already there.
+                break;
+            }
+            if (null == frame) {
+                continue;
+            }
+            if (!isBlankFrame(frame)) {
+                if (null != fallback) {
+                    fallback.recycle();
+                }
+                return frame;
+            }
+            if (null == fallback) {
+                fallback = frame;
+            } else {
+                frame.recycle();
+            }
+        }
+        return fallback;
     }
 
     public static String buildOutputPath(Context context, String inputPath) {
@@ -136,6 +193,31 @@
         return bitmap;
     }
 
+    // A frame is blank when all sample points have nearly the same colour, whether that is black,
+    // white or anything else. The points lie in the middle of the grid cells.
+    private static boolean isBlankFrame(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int cells = 2 * BLANK_GRID;
+        int reference = frame.getPixel(width / cells, height / cells);
+        for (int row = 0; row < BLANK_GRID; row++) {
+            int y = height * (2 * row + 1) / cells;
+            for (int column = 0; column < BLANK_GRID; column++) {
+                int x = width * (2 * column + 1) / cells;
+                if (!isSimilarColor(frame.getPixel(x, y), reference)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSimilarColor(int color, int reference) {
+        return Math.abs(Color.red(color) - Color.red(reference)) <= BLANK_TOLERANCE
+                && Math.abs(Color.green(color) - Color.green(reference)) <= BLANK_TOLERANCE
+                && Math.abs(Color.blue(color) - Color.blue(reference)) <= BLANK_TOLERANCE;
+    }
+
     public static String getExtension(String path) {
         if (TextUtils.isEmpty(path)) {
             return "mp4";
@@ -147,6 +229,19 @@
             return "mp4";
         }
         return path.substring(end + 1);
+    }
+
+    // The retriever gives the duration as text in milliseconds. Missing or malformed text gives 0.
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
